The rounded border computes its inner-arc inset with its own copy of the square-root circle formula. It also has a special case for strips inside the band thickness. That case restates what the formula already yields. Both arcs should come from one corner-inset calculation, with the same outline.

The outline routine walks the corner in steps. For each step it finds two things: where the outer arc starts, and where the inner arc ends. The outer value comes from the `inset` helper, which computes `r - sqrt(max(0, r*r - dy*dy))` for a circle of radius `r` tangent to the corner. The inner value is written out inline. It is the same expression, except the radius is `innerR` and the centre still sits `r` in from the edges. In front of it is a conditional, `dFree < t ? r : ...`, which forces the full inset `r` for strips within the band thickness. So one geometric idea, the inset at a height, exists in two textual forms that can drift apart.

The conditional adds nothing. When `t <= r`, `innerR` is `r - t`, and `dFree < t` means `r - dFree > innerR`. The value under the root is then negative, gets clamped to zero, and the result is `r`. When `t > r`, `innerR` is clamped to zero, so the root is always zero and the result is again `r`. Float subtraction is monotone, so rounding cannot flip the sign at the boundary either. I therefore generalise `inset` with an overload that takes the circle radius separately from the centre offset. The existing two-argument form delegates with both set to `r`, so `rounded` and the outer arc keep their calls. The inner arc becomes `inset(r, innerR, dFree)`. I keep a delegating overload rather than renaming, so the call sites that use the tangent case stay short. I also do not fold the clamp into callers, because the zero clamp is exactly what makes the conditional unnecessary.

Take r = 4, t = 1, with one step per unit, so s = 1. At i = 0, dFree = 0.5. The old code takes the branch and gives inner = 4. The new code gets 9 - 12.25 < 0, clamps to zero, and also gives 4. At i = 2, dFree = 2.5. Both versions give 4 - sqrt(9 - 2.25) ≈ 1.402. The outer inset there is 4 - sqrt(16 - 2.25) ≈ 0.292, so the strip width is about 1.11 either way.

A test should check that every strip rectangle is identical before and after. It should cover thickness below the radius, thickness equal to it, and thickness greater than it. The comments on the clamp and on the band-thickness strips need rewording, because the clamp now carries that case.

@@ -28,9 +28,18 @@
 
    /** Horizontal inset of the corner circle at height {@code d} from its tangent corner. */
    private static float inset(float r, float d) {
+      return inset(r, r, d);
+   }
+
+   /**
+    * Horizontal inset at height {@code d} of a circle of radius {@code cr} whose centre sits
+    * {@code r} in from both edges of the corner. Rows outside the circle get the full inset r.
+    */
+   private static float inset(float r, float cr, float d) {
       float dy = r - d;
-      // Clamped at zero so rounding near the tangent point never takes a negative square root.
-      return r - (float) Math.sqrt(Math.max(0f, r * r - dy * dy));
+      // Clamped at zero so rounding near the tangent point never takes a negative square root;
+      // the same clamp puts rows outside the circle at the full inset r.
+      return r - (float) Math.sqrt(Math.max(0f, cr * cr - dy * dy));
    }
 
    /** Staircase step count for a corner radius, driven by the GUI scale (its physical pixels). */
@@ -90,9 +99,9 @@
       for (int i = 0; i < k; i++) {
          float dFree = (i + 0.5f) * s;
          float outer = inset(r, dFree);
-         // Strips within the band thickness are filled out to the flat band at inset r; below that
-         // the inner arc bounds them.
-         float inner = dFree < t ? r : r - (float) Math.sqrt(Math.max(0f, innerR * innerR - (r - dFree) * (r - dFree)));
+         // Strips within the band thickness lie outside the inner arc, so its inset there is the
+         // full r and they reach the flat band; below that the inner arc bounds them.
+         float inner = inset(r, innerR, dFree);
          // Never thinner than one step, so the outline stays closed where the arcs nearly meet.
          float width = Math.max(s, inner - outer);
          float top = y + i * s, bottom = y + h - (i + 1) * s;
